On the about screen, a contact button with no setting behind it looks exactly like a working one, yet tapping it does nothing. The same is true of all four contact buttons until the first settings list arrives, and a blank phone number opens an empty dialer. Users should be able to tell which contact channels are available. Show the Instagram, Telegram, WhatsApp and phone buttons dimmed and disabled whenever their setting is missing or blank, including before any settings have loaded, and restore them once a usable value arrives. The web button should stay as it is.

The header comment states the current behaviour plainly: a contact button whose setting is missing does nothing when tapped. The phone listener shows how this happens, because `getValue(SettingItem.phoneNumber) ?: return@setOnClickListener` leaves silently when there is no value. Nothing there touches the look or the enabled state of the button, so the user sees an ordinary button and gets no response. The header also says that the listeners are attached on each non-null list, so before the first list the four buttons are equally inert.

A blank value is a second form of the same gap. The elvis operator only catches null, so an empty phone number passes it and reaches `Uri.parse("tel:${number}")`. A blank link probably travels on to the URL helper in the same way. Neither value can lead the user anywhere useful, so I treat blank and missing alike and decide with `isNullOrBlank()`.

I prefer disabling and dimming to hiding. Hiding would also be honest, but the buttons would appear or shift when the settings arrive, and how well the layout copes with gaps would still have to be checked. A disabled view keeps its place, does not run its click listener, and is reported as disabled to accessibility services. Dimming is needed as well, because a disabled image view without a state-aware drawable looks no different. An explanatory message on tap would need new text, and the user would still learn about the problem only after trying.

The rule belongs in one small private function that takes a `View` and the nullable value, then sets `isEnabled` and `alpha` together. It runs in two situations. Before the observer is registered, it runs for the four buttons with null, which gives them the unavailable state. Inside the observer, it runs for each button with the value from the list that has just arrived. It has to set both states every time, since a later list may add a setting that was absent or drop one that was present. Taking `View` means that the function does not care which widget class each button is, and this needs one import.

Take a first list that holds a phone number of "12345" and no Telegram entry. At present both buttons look the same; the phone button opens the dialer with `tel:12345` and the Telegram button ignores the tap. With the change, the phone button is enabled at alpha 1, while the Telegram button is disabled at alpha 0.4. If the phone number is "" instead, the present code sends `tel:` to the dialer, whereas the new code leaves that button disabled, so the intent is never started.

A null emission needs no extra handling. The observer returns early on null, so the buttons keep whatever state they already have: unavailable if no list has come yet, or the state from the previous list otherwise. The web button stays out of this, because it is wired outside the observer and depends on no setting. One detail still has to be checked: if the layout gives any of these buttons its own alpha, the full value of 1 would replace it. The header comment must also describe the new state, since "does nothing when tapped" no longer tells the whole story.

A test should pin down the state before any list, where all four contact buttons are disabled and the web button is still enabled. It should then deliver a list with one usable, one blank and two absent settings, and check that only the usable one is enabled at full alpha. A second list that swaps the usable and blank values should flip those two buttons, and a null emission afterwards should change nothing.

@@ -2,14 +2,16 @@
  * Shows the about screen, filling the body text and the contact buttons from the settings list the
  * view model exposes. On each non-null list the observer sets the text again and attaches the four
  * contact click listeners again. Those listeners look up their setting when tapped, so they use
- * the newest list. A button whose setting is missing does nothing when tapped. The web button is
- * wired once, outside the observer, so it works even before any settings arrive.
+ * the newest list. A contact button whose setting is missing or blank is dimmed and disabled, and
+ * so are all four until the first list arrives. The web button is wired once, outside the observer,
+ * so it works even before any settings arrive.
  */
 package ir.co.sytario.nosrat.ui.main.profile.about
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.co.sytario.nosrat.data.models.profile.SettingItem
@@ -28,6 +30,9 @@
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBarWithBack(binding.toolbar)
+        // No setting is known yet, so every contact button starts out unavailable.
+        listOf<View>(binding.instagram, binding.telegram, binding.whatsapp, binding.phoneCall)
+            .forEach { button -> updateContactButton(button, null) }
         viewModel.settings.observe(this) {
             // A null emission returns early, so the text and listeners from the previous list stay
             // in place.
@@ -54,10 +59,28 @@
                 // places the call, so no call permission is needed.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}")))
             }
+            // A later list may add or drop a setting, so each button is updated every time.
+            updateContactButton(binding.instagram, getValue(SettingItem.instagram))
+            updateContactButton(binding.telegram, getValue(SettingItem.telegram))
+            updateContactButton(binding.whatsapp, getValue(SettingItem.whatsApp))
+            updateContactButton(binding.phoneCall, getValue(SettingItem.phoneNumber))
         }
         binding.web.setOnClickListener {
             Utils.openUrl(this, "https://company.example/")
         }
     }
 
+    // Enables the button at full opacity if its setting has a usable value. Otherwise the button is
+    // disabled and dimmed, but keeps its place in the layout.
+    private fun updateContactButton(button: View, value: String?) {
+        val available = !value.isNullOrBlank()
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
